The check that decides whether a background job type is due is harder to read than what it decides. Each timestamp-based case restates its own job type in full although that type is already at hand, so a copied case could silently measure against another type's deadline. The upload case also buries a simple either/or question under a negated flag, nested branches and an inline store query. Make the check concise and let the upload rule read as one condition. Which jobs come out as due, and when the trip store is consulted, must not change.

The method in question switches on `jobType` and, for most types, asks `isOverdue` whether a stored timestamp is too old. Five cases do this: `SDK_HEALTH`, `RESET_CONNECTIONS`, `KILL_SWITCH_POLLER`, `CLEANUP` and `UPLOAD`. Each spreads the call over four lines, and the third of those lines spells out the same constant that the case label has just matched. The information is there twice, and nothing keeps the two in step.

That repetition is the first weakness. If someone copies the `CLEANUP` case for a new type and forgets the second argument, it compiles and quietly uses the cleanup deadline for the new type. Inside a case label, `jobType` can only be the labelled constant, so passing `jobType` gives exactly the same value and removes the chance to get it wrong. The only thing left that varies between these calls is the preference getter, which is what a reader wants to compare.

The second weakness is the upload case. Its rule is that an upload is due when the last run is overdue, or when the newest stored trip lies past the snapshot's watermark. The present code stores the first half in `lastRunOverdue`, negates it, opens a block, queries the store, branches on an empty result with an else, and finally returns true at the bottom for the situation tested at the top. A reader has to put the "or" back together from three return statements.

I want that case to be a single return: `isOverdue` on the upload timestamp, or a small private method, `hasTripPastWatermark`, that answers the trip question. The query takes five arguments and the comparison needs an emptiness guard, so leaving all of it inline would still drown the condition. With a name on it, the case states the policy and the method holds the mechanics. The worked example about 5000 and 7000 belongs with the comparison, so it moves into that method's comment.

Short-circuiting matters here, because the store is queried today only when the upload is not overdue. With `||` and the overdue test on the left, the query still runs only in that situation. Inside the new method, `&&` does the same for the snapshot: `getClientSnapshot` is reached only if a trip came back, just as it is reached only in the else branch now. Swapping either pair would return the same boolean in ordinary cases but add store reads, or index into an empty list.

Take an upload last run 5 hours ago. The comment on `isOverdue` gives the upload threshold as 14,400,000 ms, which is 4 hours. Today `lastRunOverdue` is true, the block is skipped and the method returns true. Under the new condition the left side is true, so the result is true and no query is made.

Now take an upload last run 3 hours ago, with a watermark of 5000. It is not overdue, so both versions ask for one trip in descending order. If that trip has a timestamp of 7000, 5000 < 7000 gives true both ways. If its timestamp is 5000, the strict comparison gives false both ways. If the list is empty, the present code returns false through `size() < 1`, and the new one returns false because `size() > 0` fails before `get(0)` is evaluated.

I considered going further and pulling all the getters into one lookup from type to timestamp, so that `isOverdue` would need only the type. I decide against it: `SDK_HEALTH` has a guard in front of its check for when no interval applies, and `UPLOAD` has its second condition, so the switch would survive anyway and a second one would stand beside it. I also leave the kill switch case reading the last authentication success timestamp. That may look like an odd source next to its siblings, but changing it would alter when the poller is due, which is not a matter of readability.

The comment above the method speaks of the not-overdue branch of `UPLOAD`. That branch disappears, so the sentence has to say instead that the upload case adds a test on stored trips. No signature outside the class is involved: the trip manager only constructs the task with a context and calls `runPendingJobs`, and both stay as they are. The query result keeps its `ArrayList` type, so the imports do not move either.

A test should pin the upload case most closely, since its control flow is what really changes shape: overdue with no store query at all, recent with a newer trip, recent with a trip exactly at the watermark, and recent with no trips and no snapshot read. For the other types, one timestamp on each side of the threshold is enough to show that each still uses its own deadline. Such tests probably need a controllable clock behind `SdkClock`, which still has to be checked.

@@ -68,7 +68,7 @@
 
     /**
      * Most cases compare a stored timestamp with the type's deadline through isOverdue;
-     * LAME_DUCK_WATERMARK and the not-overdue branch of UPLOAD use their own tests.
+     * LAME_DUCK_WATERMARK uses its own test, and UPLOAD adds a second one on the stored trips.
      */
     private boolean shouldRunJob(
             PreferentialJobScheduler.JobType jobType,
@@ -84,22 +84,13 @@
                 if (jobType.getIntervalSeconds(context) == PreferentialJobScheduler.NOT_APPLICABLE) {
                     return false;
                 }
-                return isOverdue(
-                        preferences.getLastSdkHealthTimestamp(),
-                        PreferentialJobScheduler.JobType.SDK_HEALTH
-                );
+                return isOverdue(preferences.getLastSdkHealthTimestamp(), jobType);
             }
             case RESET_CONNECTIONS: {
-                return isOverdue(
-                        preferences.getLastResetConnectionsTimestamp(),
-                        PreferentialJobScheduler.JobType.RESET_CONNECTIONS
-                );
+                return isOverdue(preferences.getLastResetConnectionsTimestamp(), jobType);
             }
             case KILL_SWITCH_POLLER: {
-                return isOverdue(
-                        preferences.getLastAuthenticationSuccessTimestamp(),
-                        PreferentialJobScheduler.JobType.KILL_SWITCH_POLLER
-                );
+                return isOverdue(preferences.getLastAuthenticationSuccessTimestamp(), jobType);
             }
             case LAME_DUCK_WATERMARK: {
                 // A stored timestamp below 1 means the lame-duck job has never succeeded; once it
@@ -109,43 +100,35 @@
                 return firstRun && hasActiveTrips;
             }
             case CLEANUP: {
-                return isOverdue(
-                        preferences.getLastCleanupJobTimestamp(),
-                        PreferentialJobScheduler.JobType.CLEANUP
-                );
+                return isOverdue(preferences.getLastCleanupJobTimestamp(), jobType);
             }
             case UPLOAD: {
-                boolean lastRunOverdue = isOverdue(
-                        preferences.getLastUploadJobTimestamp(),
-                        PreferentialJobScheduler.JobType.UPLOAD
-                );
                 // Even when the last upload is recent, a trip newer than the client snapshot's
                 // trip watermark still makes the upload due.
-                if (!lastRunOverdue) {
-                    // lastRun is not due
-                    // check if any pending trips are available to be uploaded
-                    ArrayList<Trip> pendingTrips = dataStore.query(
-                            Trip.class,
-                            0L,
-                            SdkClock.getCurrentTime(),
-                            1,
-                            DataStore.SortOrder.DESC
-                    );
-                    // With no stored trip there is nothing to upload. Example: a watermark of 5000
-                    // and a newest trip timestamp of 7000 give true, while equal values give
-                    // false.
-                    if (pendingTrips.size() < 1) {
-                        return false;
-                    } else {
-                        return dataStore.getClientSnapshot().tripWatermark < pendingTrips.get(0).timestamp;
-                    }
-                }
-                return true;
+                return isOverdue(preferences.getLastUploadJobTimestamp(), jobType)
+                        || hasTripPastWatermark(dataStore);
             }
             default: {
                 return false;
             }
         }
+    }
+
+    /**
+     * Looks only at the newest stored trip; with no stored trip there is nothing to upload.
+     * Example: a watermark of 5000 and a newest trip timestamp of 7000 give true, while equal
+     * values give false.
+     */
+    private boolean hasTripPastWatermark(DataStore dataStore) {
+        ArrayList<Trip> pendingTrips = dataStore.query(
+                Trip.class,
+                0L,
+                SdkClock.getCurrentTime(),
+                1,
+                DataStore.SortOrder.DESC
+        );
+        return pendingTrips.size() > 0
+                && dataStore.getClientSnapshot().tripWatermark < pendingTrips.get(0).timestamp;
     }
 
     /**
